While choosing several downloaded courses to delete, leaving the screen and coming back loses the ticks, yet the screen still believes the old number of courses is selected, so the delete button acts as if there were something to delete. If the system recreates the screen, editing ends altogether.

Someone in the middle of a bulk clean-up should find the same courses ticked and editing still on after either event. Courses that are no longer downloaded should drop out, and the selected count must always match the ticks. When not editing, a refresh should start with nothing selected.

The rows on this screen are rebuilt every time it returns to the foreground; the comment in onCreate says so, and loadDownloads does it by clearing taskCounts, downloadsById and items and filling them again. Each row is a fresh DownloadNode made from a task. The tick lives on that node as its selected flag, so when the node is thrown away the tick goes with it. Nothing in the rebuild looks at which rows were ticked before.

The count is kept somewhere else. The adapter has its own selectedCount, which its comment describes as a running count updated by the selection and removal methods. The adapter's setData only passes the new rows to the superclass under the write lock. It neither resets the count nor tells the selectionListener anything. After a reload the flags are therefore probably all false, since a new node has no reason to start selected, while the count still holds whatever it held before.

Take three rows for groups 5, 7 and 9, with 5 and 9 ticked in editor mode. The adapter's count is 2 and the activity's mirror is 2. The user switches to another app and returns. Under the present lines there are three new nodes with no ticks, and both counts still say 2. The activity's delete() only refuses with a toast while its mirror is zero or less, so at 2 it goes ahead, very likely finding no ticked row to remove. Ticking group 7 then takes the count to 3 with one tick showing.

Recreation is a separate loss. A rotation, or the system reclaiming the activity, runs onCreate again, and that method builds a new adapter through initView without reading anything from savedInstanceState. The new adapter knows of no selection and no editor mode. For someone part way through ticking a long list this is the more annoying case, because they have to enter editing again as well.

The smallest repair would be to zero the count in setData. That makes the numbers honest but confirms the loss of the user's work, so it only answers half of the need. Another route is to stop reloading on resume while editing. I don't want that either, because the refresh is there so that changes made elsewhere show up, and a stale row in a delete list is worse than a stale row anywhere else.

So I carry the selection across the rebuild by group id. The node objects cannot serve as the key, since they are replaced, but the group id is what downloadsById already uses to decide that there is one row per course. Before the maps and the list are cleared, loadDownloads takes the set of ticked group ids, and each new node gets its flag from membership in that set. Reading the set first matters: items is the very list handed to the adapter, and the superclass may be holding that same object, in which case clearing it would empty the adapter's rows too.

The count then has to follow the flags rather than be carried beside them. In setData I count the selected nodes in the incoming list, store the result, and report it to the listener. That makes every reload end with the count equal to the ticks, whatever went before. With the example above, the set is {5, 9}, the new nodes for 5 and 9 are ticked, and the count is 2 because two flags are set. If group 9 has disappeared in the meantime, only 5 and 7 get rows, 5 is ticked, and the count becomes 1 without any special handling.

Reporting from inside setData happens while the write lock is held. The listener may well ask the adapter a question that takes the read lock, and ReentrantReadWriteLock allows a thread holding the write lock to take the read lock as well, so this cannot block itself. On an empty list the report is zero. I keep the null check on the listener, because an adapter without one should still accept rows.

The selection is carried only while editor mode is on. Outside it the ticks have no meaning to the user, and today a reload already drops them, so keeping them there would make old ticks reappear after visiting a course and coming back. currentSelection returns null in that case, every new node is unselected, and setData brings the count to 0. That is also where a left-over count from an abandoned edit gets cleaned up.

For recreation I save the ticked ids as a long array in the instance state. One key is enough: it is written only when editing, so its presence says that editor mode was on, and an empty array means editing with nothing ticked. A separate flag would let the two disagree. A screen that was not editing writes nothing, and onCreate then finds no array and behaves as it does now.

Restoring cannot finish in onCreate, because there are no rows until the first load. I hold the ids in restoredSelection and let loadDownloads use them exactly as it uses a live selection. Once setData has run, the field is cleared and editor mode is switched on, provided canEditor says there is something to edit. The bottom bar is simply made visible, since sliding it in would suggest that the user had just opened it. The options menu is invalidated afterwards so that its items are built with the mode already on.

One narrow case needs care: an activity can be recreated and then saved again before it ever resumes. At that point the adapter is empty and not editing, so asking it alone would lose the selection. currentSelection therefore prefers restoredSelection while that is still pending, and the same method serves both the save and the reload. If the rows turn out to be empty after a restore, the pending ids are dropped and the screen stays out of editor mode.

A bulk delete still running while the screen reloads is not something I try to solve here. The running delete works with nodes from before the reload, and that is already so today. The ids that survive are only those whose groups are still listed, so the count and the ticks at least agree with each other. Callers open the screen through start with a context, and nothing about that call changes.

A test should pin the agreement between flags and count. Ticking 5 and 9 of 5, 7 and 9, then pausing and resuming, should leave those two ticked with a count of 2. The same with 9 removed in between should give 1. Recreating the activity while editing should bring back editor mode, the visible bar and the ticks, and recreating with nothing ticked should still bring back editor mode. Leaving editor mode with ticks set and then resuming should report 0. At the adapter level, giving setData a list with one selected node should call the listener with 1.

@@ -2,6 +2,8 @@
  * Shows the current account's downloaded courses as one row per download group id, each with a
  * count of finished tasks. The user can delete groups one at a time by long press, or in bulk
  * through an editor mode. onResume rebuilds the rows from DownloadManager through loadDownloads.
+ * In editor mode the selected group ids are carried over that rebuild, and through the saved
+ * instance state when the activity is recreated.
  * The nested DownloadAdapter holds the rows, their selection flags and a running selected count,
  * and reports that count through SelectionListener to recolor the delete button and relabel
  * select-all. toggleModeChange flips editor mode based on the adapter's state, animates the bottom
@@ -58,9 +60,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import com.daimajia.swipe.SwipeLayout;
 
@@ -119,6 +123,19 @@
      */
     private boolean editorMode = false;
     private boolean editable = false;
+
+    /**
+     * Instance state key for the selected group ids; it is written only in editor mode, so its
+     * presence also tells that editor mode was on.
+     */
+    private static final String STATE_SELECTED_GROUPS = "selected_groups";
+
+    /**
+     * Group ids read from the saved instance state, waiting for the first loadDownloads call to
+     * apply them; null when there is nothing to restore.
+     */
+    private Set<Long> restoredSelection;
+
     /**
      * Mirror of the adapter's selected count, updated through SelectionListener; delete() does
      * nothing but show a toast while it is zero or less.
@@ -240,6 +257,8 @@
         // account id, and skip tasks with no extras. accountUid must be non-null, since equals is
         // called on it.
         String accountUid = UserCache.getAccountId();
+        // Read before the rows are cleared below, since the selection lives on the old rows.
+        Set<Long> selection = currentSelection();
         // taskCounts is static, so it is shared with the adapter's onBindItem and reset here
         // before each rebuild.
         taskCounts.clear();
@@ -301,11 +320,42 @@
                 continue;
             }
             DownloadNode node = new DownloadNode(task);
+            // Rows are new objects on every load, so the selection is matched by group id.
+            node.selected = selection != null && selection.contains(task.getGroupId());
             items.add(node);
         }
 
-        // The adapter replaces its rows under its write lock.
+        // The adapter replaces its rows under its write lock and recounts the selected ones.
         adapter.setData(items);
+
+        if (restoredSelection != null) {
+            restoredSelection = null;
+            restoreEditorMode();
+        }
+    }
+
+    /**
+     * The group ids to keep selected, or null outside editor mode. A selection still waiting to be
+     * restored wins, because the adapter has no rows yet at that point.
+     */
+    private Set<Long> currentSelection() {
+        if (restoredSelection != null) {
+            return restoredSelection;
+        }
+        return isEditorMode() ? adapter.getSelectedGroupIds() : null;
+    }
+
+    /**
+     * Returns to editor mode after the activity was recreated. The bar is shown without its enter
+     * animation, since the user did not just open it.
+     */
+    private void restoreEditorMode() {
+        if (!canEditor()) {
+            return;
+        }
+        mBottomBar.setVisibility(View.VISIBLE);
+        adapter.setEditorMode(true);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -324,6 +374,42 @@
         // Rows are not loaded here; onResume loads them, so they are refreshed each time the
         // screen returns to the foreground.
         initView();
+        // Only kept here; loadDownloads applies it once there are rows to select.
+        restoredSelection = readSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Long> selection = currentSelection();
+        if (selection == null) {
+            return;
+        }
+
+        // An empty array is written too: it means editor mode with nothing selected.
+        long[] groupIds = new long[selection.size()];
+        int index = 0;
+        for (Long groupId : selection) {
+            groupIds[index++] = groupId;
+        }
+        outState.putLongArray(STATE_SELECTED_GROUPS, groupIds);
+    }
+
+    /**
+     * Reads the group ids written by onSaveInstanceState; null if the screen is new or was not in
+     * editor mode.
+     */
+    private static Set<Long> readSelection(Bundle state) {
+        long[] groupIds = state == null ? null : state.getLongArray(STATE_SELECTED_GROUPS);
+        if (groupIds == null) {
+            return null;
+        }
+
+        Set<Long> selection = new HashSet<>();
+        for (long groupId : groupIds) {
+            selection.add(groupId);
+        }
+        return selection;
     }
 
     @Override
@@ -520,15 +606,16 @@
         private boolean editorMode = false;
 
         /**
-         * Running count of rows whose selected flag is set; the selection and removal methods
-         * update it and report it to selectionListener.
+         * Running count of rows whose selected flag is set; setData counts it afresh, the
+         * selection and removal methods update it, and all of them report it to
+         * selectionListener.
          */
         private int selectedCount = 0;
 
         /**
-         * Guards the row list and selectedCount in setData, removeItem, updateItem, isAllSelected
-         * and toggleSelectAll. Because it is reentrant, updateItem can call removeItem while
-         * already holding the write lock.
+         * Guards the row list and selectedCount in setData, getSelectedGroupIds, removeItem,
+         * updateItem, isAllSelected and toggleSelectAll. Because it is reentrant, updateItem can
+         * call removeItem while already holding the write lock.
          */
         private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -582,9 +669,40 @@
             lock.writeLock().lock();
             try {
                 super.setData(items);
+
+                // The count follows the flags of the new rows, so nothing is left over from the
+                // rows that were replaced.
+                int count = 0;
+                for (DownloadNode item : items) {
+                    if (item.selected) {
+                        count++;
+                    }
+                }
+                selectedCount = count;
+                if (selectionListener != null) {
+                    selectionListener.onCountChanged(selectedCount);
+                }
             } finally {
                 lock.writeLock().unlock();
             }
+        }
+
+        /** Group ids of the rows whose selected flag is set; empty if there are none. */
+        Set<Long> getSelectedGroupIds() {
+            Set<Long> groupIds = new HashSet<>();
+            lock.readLock().lock();
+            try {
+                if (getData() != null) {
+                    for (DownloadNode item : getData()) {
+                        if (item.selected) {
+                            groupIds.add(item.task.getGroupId());
+                        }
+                    }
+                }
+            } finally {
+                lock.readLock().unlock();
+            }
+            return groupIds;
         }
 
         /**
